The shake tests only ever send a real shake, so they prove that a dialog appears but never that it stays away. Shake detection that answers every accelerometer reading, including those of a phone lying on a table, would pass them all. Please cover the resting phone: with the shake tab open and only rest readings with slight sensor noise arriving for about a second, a guest must see neither the advert nor the coin reward. A real shake afterwards must still bring the advert, so the silence cannot come from detection that is simply dead. Existing cases keep their checks.

The helper shakeOnTheShakeTab does everything in one go. It adds the accelerometer, opens the tab, waits until a listener is registered and then sends a fixed pair of readings, {0, 0, 9.8f} followed by {20, 5, 9.8f}. No caller can choose what the phone feels, so no test can ask what happens when the phone is not shaken.

That leaves a real hole. Suppose the detector loses its threshold and treats every sensor event as a shake. The very first reading, {0, 0, 9.8f}, then already triggers the request, the dialog arrives, and a test waiting for that dialog is satisfied. The jump of 20 on x and 5 on y is never what decides the outcome. For a user this means dialogs popping up while the phone lies on a table, which is arguably the worst way this feature can go wrong.

To cover it I need two things the helper keeps together: opening the tab with a working sensor, and sending readings. I split them into openTheShakeTab, which returns the accelerometer it registered, and sendReadings, which takes the samples as a parameter. shakeOnTheShakeTab stays as a one-line combination of the two, so its callers keep their form and still get the same two readings after the same wait for a listener.

The alternative is a samples parameter on shakeOnTheShakeTab itself. That does not fit, because the new case has to send readings several times on the same open tab. Each call would add another accelerometer and click the tab again, and the final shake would then no longer prove anything about the detector that had been quiet. The sensor has to be registered once and reused.

The samples become constants. SHAKE holds the values the helper has today, and the comment explaining that the difference between the two readings is the shake moves with them. AT_REST is {0, 0, 9.8f} and {0.1f, 0.1f, 9.8f}: gravity on z and a trace of noise. I include the noise because a real sensor rarely repeats a value exactly, and a detector that reacts to any change at all is as wrong as one that reacts to every event. I do not try to probe the exact threshold; that belongs to the detector, and a value near it would make the test brittle. A tenth is probably far below any sensible limit, though I still have to check that against the detector.

Concretely, the present pair differs by 20 on x, 5 on y and 0 on z, and the resting pair differs by 0.1, 0.1 and 0. With the present lines, a detector that ignores those differences goes unnoticed. With the new ones, it answers the first resting reading, and one of the two assertFalse checks fails as soon as the dialog shows. A correct detector stays quiet through the resting rounds and reacts only to the 20 and 5.

Proving an absence needs time, since the answer comes from the server and cannot be expected immediately. The test therefore sends the resting pair five times. With the existing pause of 100 ms after each reading, that is ten readings over roughly a second, and it looks for a dialog after every round, so a reply to an early round has most of that second to arrive. Before each look I call ShadowLooper.idleMainLooper(), because a dialog posted to the main thread would otherwise sit in the queue and the check would pass for the wrong reason. An answer slower than that second can still slip past the resting checks, which I accept in exchange for a short test.

Silence alone is also weak evidence, because a listener that is registered but does nothing is silent too. So the same test then sends SHAKE through the same accelerometer and awaits the advert dialog. Quiet first and an advert afterwards together show that the detector was listening and could tell the two apart.

For the resting checks I do not reuse titled, because it also compares the text: a reward dialog announcing some other amount would count as no dialog. The new showing helper asks only whether the latest dialog is up and contains the given title view. It looks for the two shake titles specifically and not for any dialog at all, because the main screen may have reasons of its own to open one, and that should not fail this test.

I keep the case to a guest. A logged-in variant would have to end with a shake as well to be equally convincing, and the reward is tied to the first shake of the day, so it could probably use up the prize the existing reward test depends on if server state outlives a single test. The detection is probably the same for both kinds of visitor, so the guest case covers it without that risk. The opening comment of the class gains the new case and names the split helpers, so it still describes how the tests work.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the shake tab. shakeOnTheShakeTab registers a shadow accelerometer, clicks
- * the tab titled "摇一摇", waits for a listener and sends two readings. A guest must get the advert
- * dialog, and a logged-in user the coin reward dialog, whose close raises the balance by at least
- * 10. titled checks the latest dialog's title.
+ * Robolectric tests of the shake tab. openTheShakeTab registers a shadow accelerometer, clicks the
+ * tab titled "摇一摇" and waits for a listener; sendReadings feeds it, and shakeOnTheShakeTab does
+ * both with the two readings of a shake. A guest must get the advert dialog, and a logged-in user
+ * the coin reward dialog, whose close raises the balance by at least 10. A phone at rest must get
+ * neither. titled checks the latest dialog's title, showing only that it has the title view.
  */
 package com.dalvetor.project.ui;
 
 import static com.dalvetor.project.AppTestSupport.await;
 import static com.dalvetor.project.AppTestSupport.launchMain;
 import static com.dalvetor.project.AppTestSupport.login;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,11 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 /** On the shake tab a shake of the phone asks the server and shows what it gave. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
+
+    // The first reading is at rest and the second jumps on x and y; the difference between them is
+    // the shake.
+    private static final float[][] SHAKE = {{0, 0, 9.8f}, {20, 5, 9.8f}};
+
+    // A phone lying on a table: gravity on z and a little sensor noise on x and y.
+    private static final float[][] AT_REST = {{0, 0, 9.8f}, {0.1f, 0.1f, 9.8f}};
 
     @Test
     public void aGuestShakeShowsTheAdvert() {
@@ -52,7 +62,28 @@
         await("the new balance", () -> MasterManager.getInteractor().getMasterInfo().getCoin() >= before + 10);
     }
 
+    @Test
+    public void aPhoneAtRestShowsNothingUntilItIsShaken() {
+        TabMainUI main = launchMain();
+        Sensor accelerometer = openTheShakeTab(main);
+        // The five rounds last about a second in all, so that a wrong answer to an early one has
+        // time to arrive.
+        for (int round = 0; round < 5; round++) {
+            sendReadings(main, accelerometer, AT_REST);
+            ShadowLooper.idleMainLooper();
+            assertFalse("an advert dialog at rest", showing(R.id.shake_ad_title));
+            assertFalse("a reward dialog at rest", showing(R.id.shake_result_title));
+        }
+        // The same detector must still answer a shake, or its silence would prove nothing.
+        sendReadings(main, accelerometer, SHAKE);
+        await("the advert dialog", () -> titled(R.id.shake_ad_title, "谢谢参与"));
+    }
+
     private static void shakeOnTheShakeTab(TabMainUI main) {
+        sendReadings(main, openTheShakeTab(main), SHAKE);
+    }
+
+    private static Sensor openTheShakeTab(TabMainUI main) {
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         // Robolectric's SensorManager has no accelerometer until one is added, so the tab could
         // not register its listener.
@@ -66,9 +97,11 @@
             }
         }
         await("the shake detector", () -> !shadowOf(sensors).getListeners().isEmpty());
-        // The first reading is at rest and the second jumps on x and y; the difference between
-        // them is the shake.
-        float[][] samples = {{0, 0, 9.8f}, {20, 5, 9.8f}};
+        return accelerometer;
+    }
+
+    private static void sendReadings(TabMainUI main, Sensor accelerometer, float[][] samples) {
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         for (float[] values : samples) {
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
@@ -81,6 +114,12 @@
         }
     }
 
+    /** Whether the latest dialog is up and has the title view, whatever its text. */
+    private static boolean showing(int titleId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(titleId) != null;
+    }
+
     private static boolean titled(int titleId, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A missing dialog, a dialog without that title view, or one no longer showing all give
